A model passed to `㟈` hears create, start and resume when it enters composition, but hears nothing when it leaves while the owner is still running, so whatever it started keeps going and is started again on the next visit. If two composables observe the same model and owner, the first one to leave also silences the other. Leaving should pause and stop the model, without destroying it, and delivery should last until the last composable leaves. It is acceptable that adding or removing the model directly on the owner's lifecycle becomes independent of this observation.

`㟈` ties a model to an owner's lifecycle for as long as the call is composed. Its `DisposableEffect` is keyed on `model` and `owner`, registers the model with `owner.lifecycle.addObserver`, and takes the same instance off again in `onDispose`. That is correct as bookkeeping, but the model sees an unbalanced sequence of events, and the imbalance comes from how `addObserver` and `removeObserver` behave.

`addObserver` brings a new observer up to the owner's current state by replaying the events that lead there. `removeObserver` does nothing comparable on the way out: it only stops delivery. The existing comments describe both halves accurately, and read together they show the gap. A model that joins a resumed owner is told to start, and if it leaves while the owner stays resumed, it is never told to stop.

Take an owner in RESUMED and a model that implements `DefaultLifecycleObserver`. Under the present lines, entering composition gives it `onCreate`, `onStart` and `onResume`, and leaving gives it nothing. Entering again gives it the same three calls. After two full visits it has had two starts and no stops. If `onStart` begins location updates or a polling job, that work goes on with nothing on screen, and the second visit probably begins a second copy of it.

The second problem comes from identity. A lifecycle ignores an observer it already holds, so if two composables call `㟈` with the same pair, the second `addObserver` has no effect. When either of them leaves, its `onDispose` removes the one registration they share. The composable that remains still looks active, yet its model no longer hears the owner pausing or stopping.

The simplest idea is to call `onPause` and `onStop` on the model by hand inside `onDispose`. I reject it because the model is only known to be a `LifecycleObserver`, which is a marker interface. It may implement `DefaultLifecycleObserver` or `LifecycleEventObserver`, or it may use the older annotated methods, and the effect would need a branch for each. It would also have to know which events the model has already received, or a model that left after the owner stopped would be stopped twice.

`LifecycleRegistry` already solves both parts: it accepts every kind of observer, and it walks them step by step between states. So I put a private registry between the owner and the model. A small class, `ModelObservation`, observes the owner and passes each event to the registry with `handleLifecycleEvent`, and the model is registered only with that registry. On the way out I set the registry to CREATED, and it works out for itself that a resumed model needs `ON_PAUSE` followed by `ON_STOP`.

The model's callbacks also receive a `LifecycleOwner` argument, and a model may well use it, for example to reach a context. If `ModelObservation` posed as the owner, that argument would change. I therefore construct the registry with the real `owner` as its provider, because that is the object it hands to observers. The registry keeps only a weak reference to its provider, but `ModelObservation` holds the owner strongly for as long as the registry is in use.

The order inside `attach` matters a little. The model joins the registry first, while the registry is still INITIALIZED, so nothing is delivered at that moment. Then `ModelObservation` joins the owner, and the owner's replay passes through the registry to the model in the usual order. For the resumed owner above, the model still sees create, start and resume synchronously inside the effect, as it does now.

I stop at CREATED and do not go on to DESTROYED. A `ViewModel` normally outlives the composable that shows it, and `ON_DESTROY` would tell it to do final cleanup when the user has merely moved to another part of the screen. The cost is that a return visit still replays `ON_CREATE` without an earlier `ON_DESTROY`, which is already the case today. When the owner itself is destroyed while the model is observed, that event is forwarded like any other.

The step down needs a guard. If the owner never got past INITIALIZED, assigning CREATED would move the registry up and send the model an `ON_CREATE` on its way out. If the owner has already stopped or been destroyed, the model has had its stop, and there is nothing left to send. Checking `isAtLeast(Lifecycle.State.STARTED)` covers all of these, so only a started or resumed model is taken down.

A separate `ModelObservation` for each effect would make the two-composable case worse. Each would be a distinct observer of the owner, so the model would hear every event twice, where today the lifecycle drops the duplicate. I therefore keep one instance per model and owner in a map and count its holders. `acquire` attaches only for the first holder, and `release` detaches only after the last one. With two holders, the first departure takes the count from 2 to 1 and sends nothing, the owner's next pause still arrives, and the second departure takes the count to 0 and stops the model. The map needs no lock, because effects run on the main thread and the lifecycle classes demand that thread anyway, and an entry goes away with its last holder, so no owner is retained after that.

A change of keys follows from this without extra code. Compose runs the old effect's `onDispose` before the new effect, so a new owner means the model is paused and stopped against the old owner and then brought up against the new one. Moving the only call for a pair elsewhere within one recomposition likewise gives a stop followed by a fresh start. I accept that, since the old place really has ended its use. A null model, or one that is not a `LifecycleObserver`, still fails the safe cast, so nothing is acquired or released.

One consequence reaches callers. The model itself is no longer in the owner's observer list, so a model that calls `owner.lifecycle.removeObserver(this)` does not end this observation, and one that is also added to the owner directly elsewhere hears events from both routes. Whether any model does either still has to be checked. I think the separation is right, because the composable that began the observation should be the one to end it.

Tests should use an owner whose state the test controls and a model that records its events. Leaving while the owner is resumed must add exactly `ON_PAUSE` and `ON_STOP`, and leaving after the owner has stopped, or before it was created, must add nothing. With two composables on one pair, no event may arrive twice, the first departure must be silent, and a later pause must still be delivered. Replacing the owner must finish the old sequence before the new one begins, and the owner passed to the callbacks must be the real one.

@@ -5,7 +5,8 @@
  * function that takes a Composer runs its body through runtime.composeIn with that composer, so it
  * must be called while that composer is composing. The row, picture and box builders cast their
  * untyped function arguments back to the arities they call, so the caller must pass lambdas of
- * those shapes.
+ * those shapes. The lifecycle wrapper is the one with state of its own: it counts who is observing
+ * each model, and pauses and stops a model once the last of them has left composition.
  */
 package app.jvm
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
@@ -39,8 +41,71 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.flow.Flow
 import runtime.composeIn
+
+/**
+ * [model] following [owner]'s lifecycle for as long as at least one effect holds it. The model is
+ * registered with a registry of its own, which repeats the owner's events and is taken down to
+ * CREATED when the last holder lets go, so a model that was started is also stopped. Main thread
+ * only, like the lifecycle classes it uses.
+ */
+private class ModelObservation(
+    private val model: LifecycleObserver,
+    private val owner: LifecycleOwner,
+) : LifecycleEventObserver {
+
+    // Built on the real owner, because that is the object the model's callbacks receive.
+    private val registry = LifecycleRegistry(owner)
+
+    // How many effects hold this observation.
+    private var holders = 0
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    /** Gives up one hold; the last one ends the observation. */
+    fun release() {
+        if (--holders > 0) return
+        active.remove(model to owner)
+        detach()
+    }
+
+    private fun attach() {
+        // The registry is still INITIALIZED when the model joins, so the model hears nothing until
+        // the owner replays its earlier events through onStateChanged.
+        registry.addObserver(model)
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun detach() {
+        owner.lifecycle.removeObserver(this)
+        // Only a started or resumed model has something to undo. From INITIALIZED, moving to
+        // CREATED would send ON_CREATE instead. ON_DESTROY is left to the owner, since a model
+        // usually outlives the composable that shows it.
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    companion object {
+        // The observations in progress, one for each model and owner.
+        private val active = mutableMapOf<Pair<LifecycleObserver, LifecycleOwner>, ModelObservation>()
+
+        /** Takes a hold on the observation of [owner] by [model], starting it for the first holder. */
+        fun acquire(model: LifecycleObserver, owner: LifecycleOwner): ModelObservation {
+            val observation = active.getOrPut(model to owner) { ModelObservation(model, owner) }
+            if (observation.holders++ == 0) observation.attach()
+            return observation
+        }
+    }
+}
 
 /** R8 holder of Compose runtime, animation and foundation functions, one member each. */
 @Suppress("UNCHECKED_CAST", "FunctionName", "NonAsciiCharacters")
@@ -198,25 +263,22 @@
         }
 
     /**
-     * Keeps [model] observing [owner]'s lifecycle while composed (DisposableEffect adding and removing
-     * it as a LifecycleObserver); a model that observes nothing is left alone.
+     * Keeps [model] observing [owner]'s lifecycle while composed (DisposableEffect holding a
+     * ModelObservation). When the last composable observing the pair leaves, a started model is
+     * paused and stopped; a model that observes nothing is left alone.
      */
     @JvmStatic
     fun 㟈(model: androidx.lifecycle.ViewModel?, owner: androidx.lifecycle.LifecycleOwner, composer: Composer, changed: Int, default: Int) =
         runtime.composeIn(composer) {
             // The effect is keyed on model and owner. When either changes, the old effect's
-            // onDispose runs first and removes the observer from the old owner, then the block
-            // runs again for the new pair.
-            androidx.compose.runtime.DisposableEffect(model, owner) {
+            // onDispose runs first and releases the old pair, then the block runs again for the
+            // new pair.
+            DisposableEffect(model, owner) {
                 // A null model, or a ViewModel that doesn't implement LifecycleObserver, gives
-                // null, so nothing is added or removed.
-                val observer = model as? androidx.lifecycle.LifecycleObserver
-                // addObserver delivers the owner's earlier lifecycle events to the new observer,
-                // up to the owner's current state.
-                observer?.let { owner.lifecycle.addObserver(it) }
-                // Removes the same instance from the same owner that was captured at registration,
-                // so leaving composition stops delivery.
-                onDispose { observer?.let { owner.lifecycle.removeObserver(it) } }
+                // null, so nothing is acquired or released. The first holder of a pair brings the
+                // model up to the owner's current state; later holders share that observation.
+                val observation = (model as? LifecycleObserver)?.let { ModelObservation.acquire(it, owner) }
+                onDispose { observation?.release() }
             }
         }
 }
